The earnings screen shows whatever text arrives in the "earning_number" extra without checking it. If the extra is missing, the amount field is blank. If it is not a number, the raw text appears as the balance. In both cases the withdrawal button stays active, even with nothing to withdraw.

The screen should always show a clean amount with two decimals, and "0.00" when there is no usable value. Withdrawal should only be offered when the balance is positive. Repeated taps should bring up one hint, not a stack of them, and the hint should close with the screen.

Today `initViews` reads the "earning_number" extra and hands it straight to `tvEarningMoneyNumber.setText`, inside a try/catch. Neither call there realistically throws, so the catch guards nothing. Missing or malformed input passes right through. When the extra is absent, `getStringExtra` returns null and the amount field is simply empty. When it holds something like "abc", that text is shown as the user's balance. Nothing touches `btnEnchashment` in either case, so the withdrawal button is always active. That holds whether the balance is empty, zero or negative.

The withdrawal prompt has a smaller problem of the same kind. `showEnchashmentDialog` inflates `dialog_enchashment_hint` and builds a fresh dialog through `DialogUtils.createCentreDialog` on every tap. Two quick taps therefore stack two identical hints. None of those dialogs is ever dismissed by the activity. If the screen is finished or recreated while a hint is up, the window is left dangling.

My plan is to parse the extra once into a `BigDecimal` and keep it in a field. The display and the button's enabled state both come from that one value, so they cannot disagree. I prefer `BigDecimal` over `Double.parseDouble` because this is money. A double would print values like "0.30000000000000004" after any arithmetic, and it makes exact two-decimal formatting awkward. `BigDecimal` also accepts forms a server might plausibly send, such as "100", "12.5" or "1E+2". I use `toPlainString` so the result never comes back in exponent form.

Formatting uses `setScale(2, RoundingMode.DOWN)`. I round down on purpose. The screen should never show a user more than they actually have, so "12.345" becomes "12.34", not "12.35". A missing or unreadable value is shown as "0.00", which I build from `BigDecimal.ZERO` with scale 2. That is the same formatting path, not a hard-coded literal. I cannot add a new string resource for a "not available" label without touching resource files, and "0.00" matches the case the button logic treats as nothing to withdraw.

Parsing sits in a small static helper. It returns null for an empty or null string, using `TextUtils.isEmpty`. It also returns null when `new BigDecimal` throws `NumberFormatException`, and it prints the stack trace just as the old catch did. I trim the input first so a stray space from the server does not turn a valid amount into "0.00". If the trimmed string is empty, `new BigDecimal("")` throws, and the helper returns null as well. Because of that, I drop the old try/catch in `initViews`; the only real failure now has its own handling.

The button is enabled only when the parsed amount is non-null and `signum() > 0`. Negative values are still displayed with their sign, for example "-3.50", since that is what the data says. They do not enable withdrawal. A disabled view receives no clicks, so the ButterKnife `@OnClick` binding for `btn_enchashment` simply never fires in that state. The switch in `onClick` needs no extra check.

Two concrete inputs show the difference. With the extra set to "abc", the current code shows "abc" and leaves the button tappable. With the new lines, the screen shows "0.00" and the button is disabled. With the extra set to "12.345", the current code shows "12.345". The new code shows "12.34" and keeps the button enabled. With no extra at all, the field goes from blank to "0.00" and the button becomes disabled.

For the dialog, I keep one `hintDialog` field. It is built lazily on the first tap and reused after that. `show` is called only when `isShowing()` is false, so repeated taps cannot stack hints. I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That covers the back key and the header button, which both go through `exitPage` and `finish`, and it also covers recreation. The override assumes `BaseActivity` keeps `onDestroy` at the framework's protected visibility, which is probably the case. I will check this when I compile. I also update the Javadoc on `showEnchashmentDialog`: it currently says each tap builds a new dialog, and that will no longer be true.

Other parts stay exactly as they are. The extra's key, "earning_number", does not change, so the code that launches this screen from the user centre keeps working with whatever string it puts there today. The bound view fields keep their names and types, so the ButterKnife binder classes still match. The record-screen navigation and the fade transitions are left alone. The header comment at the top of the file describes the amount as shown as passed. I reword it to say the amount is normalised, and that withdrawal is only offered for a positive balance.

One visible behaviour change for callers is the displayed text. Anything that passed a preformatted string with more than two decimals, or a non-numeric placeholder, will now see it normalised or replaced with "0.00". That is the point of the change. The other visible change is that the withdrawal button can now be disabled.

A test should pin these cases: a null extra, an empty string, whitespace around a valid number, a non-numeric string, zero, a negative amount, a value with three decimals to confirm it rounds down, and an exponent form to confirm plain output. For each, it should assert both the displayed text and `btnEnchashment.isEnabled()`. A second check should tap the enabled button twice and confirm that only one dialog is showing. Destroying the activity should then leave that dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows the earnings amount passed in the "earning_number" extra and links to the earning record
- * screen and a withdrawal hint dialog. Opening the record screen keeps this one on the back stack.
+ * Shows the earnings amount passed in the "earning_number" extra, normalised to two decimals
+ * ("0.00" when missing or unreadable), and links to the earning record screen and a withdrawal
+ * hint dialog. Withdrawal is only offered for a positive balance. Opening the record screen keeps
+ * this one on the back stack.
  * The back key and the header's left button both leave with a fade transition.
  */
 package com.syvilor.chat.view.activity;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +23,9 @@
 
 import com.syvilor.chat.R;
 import com.syvilor.chat.utils.DialogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述 : 收入提现页面
@@ -39,6 +45,11 @@
     @BindView(R.id.ll_earning_record)
     LinearLayout llEarningRecord;
 
+    /** Amount parsed from the "earning_number" extra, or null when missing or unreadable. */
+    private BigDecimal earningAmount;
+    /** The withdrawal hint dialog, built on first use and reused afterwards. */
+    private Dialog hintDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +61,13 @@
     private void initViews() {
         tvPublicTitle.setText(R.string.my_earning);
         // The right header button is hidden. getStringExtra gives null when the amount extra is
-        // absent.
+        // absent; that case and unreadable values are shown as "0.00".
         ibPublicRight.setVisibility(View.INVISIBLE);
-        try {
-            String earning_number = getIntent().getStringExtra("earning_number");
-            tvEarningMoneyNumber.setText(earning_number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String earning_number = getIntent().getStringExtra("earning_number");
+        earningAmount = parseEarning(earning_number);
+        tvEarningMoneyNumber.setText(formatEarning(earningAmount));
+        // Withdrawal is only offered when there is a positive balance.
+        btnEnchashment.setEnabled(earningAmount != null && earningAmount.signum() > 0);
     }
 
 
@@ -80,13 +90,17 @@
     }
 
     /**
-     * Only shows the hint layout in a centred dialog; no withdrawal request is made here. Each tap
-     * builds a new dialog.
+     * Only shows the hint layout in a centred dialog; no withdrawal request is made here. The
+     * dialog is built once and reused, and is not shown again while already showing.
      */
     private void showEnchashmentDialog() {
-        View dialogView = View.inflate(this, R.layout.dialog_enchashment_hint, null);
-        Dialog hintDialog = DialogUtils.createCentreDialog(this, dialogView);
-        hintDialog.show();
+        if (hintDialog == null) {
+            View dialogView = View.inflate(this, R.layout.dialog_enchashment_hint, null);
+            hintDialog = DialogUtils.createCentreDialog(this, dialogView);
+        }
+        if (!hintDialog.isShowing()) {
+            hintDialog.show();
+        }
     }
     /**
      * Leaves with the same fade as the header's left button.
@@ -100,4 +114,37 @@
         finish();
         overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the raw amount text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseEarning(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with two decimals, rounding down so the balance is never overstated.
+     */
+    private static String formatEarning(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
